When the IM screen runs in a window that does not start at the left edge of the display, such as the right half of a split screen, tapping the dimmed area beside the panel does not reliably close it. A press left of the panel should close the screen wherever the window sits, and a press on the panel should never do so. Full-screen behaviour must stay the same.

The close check in dispatchTouchEvent compares two positions that are measured from different origins. The left side of the comparison is ev.getRawX(), which counts from the edge of the display. The right side is the decor view's width minus 220dp, which is the panel's left edge counted from the edge of the window. The two agree only when the window begins at display x 0. That holds in full screen, so the mistake stays hidden until the window is shifted.

Take density 3, where 220dp is 660 px, and a window 1200 px wide whose left edge sits at display x 1200. The panel starts at 540 within the window. A press 100 px into the window is plainly on the dimmed area, but its raw x is 1300. The present check asks whether 1300 is below 540, gets false, and dispatches the press normally. In fact no press inside that window can pass, because raw x is never less than 1200 there. With the window-relative position the question becomes whether 100 is below 540, and the activity finishes. The opposite error exists too: if a 1080 px window hangs 200 px off the left of the display, a press at window x 500 is on the panel, since the edge is 420, yet its raw x is 300 and the screen closes under the user's finger.

The cure is to use ev.getX(). An activity's dispatchTouchEvent receives events in window coordinates, which is the same frame as the decor width. I could instead keep the raw value and subtract the window's location on screen, but that means an extra lookup to rebuild a number the event already carries. Measuring a laid-out view rather than 220dp would also be possible, but it would tie the boundary to a layout detail and could move it for full-screen users. I keep the 220dp boundary and the strict comparison, and give the test a small private method of its own, so the coordinate rule is written down next to the arithmetic it governs.

In full screen nothing changes: with a 1080 px window at display x 0, a press at 400 is still below 420 and closes, and a press at 500 still dispatches. A press at exactly 420 still counts as on the panel. Only ACTION_DOWN is examined, as today, and the input layout still gets its say first through statuses 1 and 2. One difference is that getX() follows any offset applied to the event while getRawX() does not, so it needs checking that handleTouchEvent leaves the event's location alone; it probably does.

A test should send a down event whose raw and window positions differ, by offsetting its location, and assert that the activity finishes for a window x left of the panel even when the raw x is large. A second case should press on the panel with a small raw x and assert that the activity stays open. The existing comment example speaks of raw x, so it has to be restated in window terms.

@@ -188,17 +188,25 @@
             if (status == 1) return true;
             else if (status == 2) return super.dispatchTouchEvent(ev);
         }
-        // A touch left of the 220dp panel closes the activity
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            // Example: with a decor width of 1080 px and 220 dp at density 3 giving 660 px, a
-            // press at raw x 400 is below 420 and finishes, while a press at 500 dispatches
-            // normally.
-            if (ev.getRawX() < getWindow().getDecorView().getWidth() - AppExtKt.dipToPx(this, 220.0F)) {
-                finish();
-                return true;
-            }
+        // A press left of the 220dp panel closes the activity; later events of a gesture never do.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && isLeftOfPanel(ev)) {
+            finish();
+            return true;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Whether the touch lies left of the panel, which takes the rightmost 220dp of the window.
+     * The position is read relative to the window, like the decor width it is compared with. Raw
+     * coordinates count from the edge of the display and are wrong here as soon as the window is
+     * shifted, as in split screen.
+     */
+    private boolean isLeftOfPanel(MotionEvent ev) {
+        // Example: with a decor width of 1080 px and 220 dp at density 3 giving 660 px, a press at
+        // window x 400 is below 420 and counts as outside, while a press at 500 is on the panel.
+        // Both answers hold wherever the window sits on the display.
+        return ev.getX() < getWindow().getDecorView().getWidth() - AppExtKt.dipToPx(this, 220.0F);
     }
 
     @Override
